The auto light button on the image layer panel stays fully live after a tap. If the screen needs time to apply the effect, every further tap sends the same action again, and the button keeps its old look, so the user cannot tell that anything is happening.

Give the hosting screen an option on this panel, `isAutoLightBusy`, that marks auto light as in progress. While it is set, the button should look inactive and dimmed and its taps should not reach the callback. It must be usable before an item is bound, and a screen that never sets it should see no difference.

Today the listener on `btnAutoLight` has one job: it calls `callback?.onClick(Action.AutoLight)` on each tap, with no condition besides the null check. The look of the button is decided separately, when an item is bound, from `item.isAutoLightOn` alone. Between a tap and the next bind, the panel has no notion that the request is being worked on. Auto light is probably an image operation that takes noticeable time, although the processing itself is not this view's concern and I only infer that.

The consequence is easy to trace. Suppose the bound item has `isAutoLightOn` false and the user taps twice in quick succession. The callback receives `Action.AutoLight` two times, and the button keeps the brand color and the plain highlight throughout. If the host treats the action as a toggle, which seems likely given that the item carries an on/off value, the second request may undo the first.

The view cannot work out by itself when the operation ends, because it only reports taps and draws what it is given. Setting the state inside the listener would therefore be wrong: a host that ignores the action or rejects it would leave the button stuck. The host knows both the start and the end, so I want a public `isAutoLightBusy` property that defaults to false. The host can set it from within the callback itself, which runs before the listener returns, so there is no gap in which a second tap slips through.

The other route would be a busy value on `EditorMenuImageItem`, next to `isAutoLightOn`. I decide against it because progress is a matter of the screen and not of the layer, and because every place that builds an item would have to know about it. A property on the view sits naturally beside `callback`, which is already set by the host. The constructor does not change, so `EditorMenuImageLambda`, which holds an `EditorMenuImageView` together with an `Int` kind, is unaffected.

For the look, dimming alone is not quite enough. With `isAutoLightOn` true, the present code gives `R.color.blue` and `ripple_layer_action_view_highlight_actived`. If the user has just asked to switch the effect off, that strong highlight presents the old state as settled. While busy I therefore want the off look, meaning `R.color.brand` and `ripple_layer_action_view_highlight`, with the alpha at 0.4. For the same item with the flag cleared, the result is blue and the activated background again, exactly as now.

That makes the tint depend on two inputs that change at different times, so it has to be drawn from two places: when an item is bound and when the flag changes. I move the tint and background code into a private `updateAutoLightButton`, which combines both values into one `showAsOn` condition. Keeping a copy in the setter would invite the two versions to drift apart.

The setter must also work before any item exists, because `item` is `lateinit` and reading it too early throws. A screen may well configure the panel first and bind later. The enabled state and the alpha need only `binding`, so the setter applies them straight away, and it redraws the tint only if `item` is initialized. When the first item arrives, binding calls `updateAutoLightButton`, which reads the flag and picks the right look.

I keep `isEnabled` and `alpha` out of `updateAutoLightButton` on purpose. `binding` is public, so some other code could adjust that button directly, and resetting both values on every bind would override it. With the writes in the setter, and an early return when the value does not change, a host that never touches the flag gets the same tint, the same background and the same taps as before. The listener also checks the flag itself, because `isEnabled` stops touch clicks on the button but does not stop a programmatic `performClick`.

Binding an item does not clear the flag. The same layer may be bound again while the work is still running, for instance to refresh another option, and clearing at that point would reopen the button too early. The cost is that a host which switches to another layer during the work has to set the flag to suit the new layer. I state this in the property's comment, and I also correct the comment on `callback`, since it promises an action for each tap and that no longer holds for a busy auto light button.

A test should pin down four things. With the flag set, a click on `btnAutoLight` delivers nothing, while `optionDuplicate` still delivers `Action.Duplicate`. Setting the flag before the first bind does not throw, and the button is dimmed afterwards. Binding an item with `isAutoLightOn` true while busy shows the brand tint, and clearing the flag restores the blue tint, full alpha and the enabled state. Finally, with the flag left alone, two clicks still deliver two `Action.AutoLight` values.

@@ -2,7 +2,8 @@
  * Shows the options panel for the selected image layer. setItem binds an EditorMenuImageItem into
  * the inflated layout. Button taps go to callback as Action values, and picks from the color list
  * go to colorCallback. The current item lives in a lateinit field that menuItem exposes to
- * EditorMenuView, so setItem must run before menuItem is read.
+ * EditorMenuView, so setItem must run before menuItem is read. While isAutoLightBusy is set, taps
+ * on the auto light button are dropped instead of being sent to callback.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu
 
@@ -23,6 +24,9 @@
 import app.ui.onClick
 import app.editor.listeners.ColorControllerFactory
 
+/** Opacity of the auto light button while isAutoLightBusy is set. */
+private const val BUSY_ALPHA = 0.4f
+
 class EditorMenuImageView(
     context: Context,
     attrs: AttributeSet?
@@ -55,9 +59,26 @@
         get() = item
 
     /**
-     * Receives an Action for each button tap; while it is null, taps do nothing.
+     * Receives an Action for each button tap, except auto light taps while isAutoLightBusy is
+     * set; while it is null, taps do nothing.
      */
     var callback: BrushSizeCallback? = null
+    /**
+     * Set by the host while auto light is being applied. The button is then dimmed, disabled and
+     * drawn as off. setItem does not clear it, so the host must reset it when the work ends or
+     * when it no longer concerns the shown layer. It can be set before the first setItem.
+     */
+    var isAutoLightBusy: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            binding.btnAutoLight.isEnabled = !value
+            binding.btnAutoLight.alpha = if (value) BUSY_ALPHA else 1f
+            // Without an item there is no tint to draw yet; the first setItem does it.
+            if (this::item.isInitialized) {
+                updateAutoLightButton()
+            }
+        }
     /**
      * Gets onStable with the picked color from the color list. It is read at pick time, so it can
      * be set after construction.
@@ -74,7 +95,10 @@
     init {
         with(binding) {
             btnAutoLight.onClick {
-                callback?.onClick(Action.AutoLight)
+                // isEnabled does not stop performClick, so the flag is checked here too.
+                if (!isAutoLightBusy) {
+                    callback?.onClick(Action.AutoLight)
+                }
             }
             optionDuplicate.onClick {
                 callback?.onClick(Action.Duplicate)
@@ -150,23 +174,29 @@
             llSample.visibility = if (item.isSample && !item.isLocked) VISIBLE else GONE
             scrollView.visibility = if (!item.isSample && !item.isLocked) VISIBLE else GONE
 
-            // Auto light on gives a blue tint and the activated highlight background. Off gives
-            // the brand color and the plain highlight.
-            val isAutoLightOn = item.isAutoLightOn
-            val color = if (isAutoLightOn) ContextCompat.getColor(
-                context, R.color.blue
-            ) else ContextCompat.getColor(context, R.color.brand)
-
-            with(btnAutoLight) {
-                imageView.setColorFilter(color)
-                textView.setTextColor(color)
-                if (isAutoLightOn) {
-                    setBackgroundResource(R.drawable.ripple_layer_action_view_highlight_actived)
-                } else {
-                    setBackgroundResource(R.drawable.ripple_layer_action_view_highlight)
-                }
-            }
-
+            updateAutoLightButton()
+        }
+    }
+
+    /**
+     * Auto light on gives a blue tint and the activated highlight background. Off gives the brand
+     * color and the plain highlight. Busy uses the off look, since the item's state may be about
+     * to change.
+     */
+    private fun updateAutoLightButton() {
+        val showAsOn = item.isAutoLightOn && !isAutoLightBusy
+        val color = if (showAsOn) ContextCompat.getColor(
+            context, R.color.blue
+        ) else ContextCompat.getColor(context, R.color.brand)
+
+        with(binding.btnAutoLight) {
+            imageView.setColorFilter(color)
+            textView.setTextColor(color)
+            if (showAsOn) {
+                setBackgroundResource(R.drawable.ripple_layer_action_view_highlight_actived)
+            } else {
+                setBackgroundResource(R.drawable.ripple_layer_action_view_highlight)
+            }
         }
     }
 
